When this end-to-end push test fails, it says almost nothing about why. If the stream command list is wrong, the result is a bare assertion error with no view of what was actually sent. Wrong frame pixels show up as signed integers. A missing JPEG ends in a NullPointerException. The joined threshold and ordering checks do not say which half failed. The zoom check hides both matrix values. Each failure should name what was expected and what was seen, so a broken run can be diagnosed without a debugger. No check may become weaker.

The test drives a whole flow: three pushes, a native command log, a fed I420 frame, a saved JPEG, and touch input on the GL view. Almost every check is a plain assertTrue or assertEquals with no message.

The command checks are sent.contains(...), the combined stop > 0 && start > stop, and sent.lastIndexOf(...) > start. When one of them fails, JUnit prints only "AssertionError". The one thing that explains the failure is the content of sent, and it is never printed. Sometimes a command is missing, sometimes it goes out twice, and sometimes the order is wrong. Each case needs the log itself. So every command check should carry the log in its message, plus the indices where they matter.

The combined ordering check should become two assertions: stop > 0, then start > stop. Both must still hold, so the condition stays exactly as strict as before. A failure then says whether a's stop is missing or b's start came too early. I want to keep stop > 0 and not loosen it to stop >= 0. An index before a's stop is already taken by a's start command, because sent is cleared before the first push. A stop at 0 would itself be wrong.

The frame pixel checks compare Color.BLACK and Color.RED as ints. A mismatch then reads like "expected:<-65536> but was:<...>", which nobody decodes by eye. I keep the assertEquals exactly as it is and add a message with Integer.toHexString of the actual pixel. A correct red pixel would read "ff0000" after "ff", a black one "ff000000". A swapped U/V plane or a wrong stride is then obvious from the channels.

The JPEG polling loop is the worst case today. If the file never shows up, saved stays null and saved.getPixel throws a NullPointerException. The comment above the loop even says so. That hides whether the file was never written, was written empty, or was written but does not decode. I keep the same 200 polls of 25 ms. I track the byte count from the last read. After the loop, assertNotNull reports the path, whether the file exists, and how many bytes were read last. Take the case where no file is ever written. Today the result is an NPE with a stack trace into the test. With the change it is an assertion error naming "M1 Doorbell/first/" plus a's name, with exists=false and 0 bytes. The comment about getPixel throwing becomes false, so I rewrite it to describe the new failure.

The JPEG colour check joins two thresholds, red < 40 at (2, 8) and red > 200 at (13, 8). I split it into two local ints and two assertions, keeping the same bounds, and each message carries the measured value. A value of 45 at the dark pixel can now be told apart from 150 at the bright one. The first means the threshold is slightly too tight for the lossy encoder. The second means the frame is wrong.

The zoom check reads getfinalMVPMatrix()[0] once inside assertTrue. I read it into a local and call the matrix exactly once, as before, so the renderer is touched the same number of times. The message then shows before and after, which tells a pinch ignored entirely (equal values) from a pinch that zoomed out (smaller value). The drag check already has a delta, so I only add a message saying it comes from a 50 px drag.

Nothing outside this test changes. The helpers i420 and firstPixelCopy stay as they are, because the model test calls them with 32x24 frames. Every assertion keeps its condition. Only messages are added, and the NPE becomes an explicit non-null assertion that fails in the same situation. Building the message strings has no side effects on the activity or the log. They only call toString on the list and read values the test already holds.

@@ -104,7 +104,8 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         PushPlayAcitvity act = ctl.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.contains("StartPPPPLivestream " + a + " 10 2"));
+        assertTrue("StartPPPPLivestream " + a + " 10 2 not sent; commands sent: " + sent,
+                sent.contains("StartPPPPLivestream " + a + " 10 2"));
         assertEquals(a + ": online", ((TextView) act.findViewById(R.id.push_play_status)).getText().toString());
 
         // The host starts the service the screen asked for; the library then calls back into it.
@@ -120,21 +121,29 @@
         ImageView video = (ImageView) act.findViewById(R.id.push_play_video);
         Bitmap shown = ((BitmapDrawable) video.getDrawable()).getBitmap();
         // Pixel (2, 8) lies in the black left half and (13, 8) in the red right half.
-        assertEquals(Color.BLACK, shown.getPixel(2, 8));
-        assertEquals(Color.RED, shown.getPixel(13, 8));
+        assertEquals("shown pixel (2, 8) is " + Integer.toHexString(shown.getPixel(2, 8)),
+                Color.BLACK, shown.getPixel(2, 8));
+        assertEquals("shown pixel (13, 8) is " + Integer.toHexString(shown.getPixel(13, 8)),
+                Color.RED, shown.getPixel(13, 8));
         File first = new File(Environment.getExternalStorageDirectory(), "M1 Doorbell/first/" + a + ".jpg");
         Bitmap saved = null;
+        int size = 0;
         // The JPEG appears asynchronously. Up to 200 polls of 25 ms are made. An empty or
-        // unreadable file decodes to null, so polling goes on; if it never appears, getPixel
-        // throws and fails the test.
+        // unreadable file decodes to null, so polling goes on; if it never appears, the test
+        // fails naming the file, whether it exists and how many bytes were last read.
         for (int i = 0; i < 200 && saved == null; i++) {
             Thread.sleep(25);
             byte[] jpeg = first.exists() ? Files.readAllBytes(first.toPath()) : new byte[0];
+            size = jpeg.length;
             saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
+        assertNotNull("no decodable JPEG at " + first + " after 200 polls; exists=" + first.exists()
+                + ", last read " + size + " bytes", saved);
         // JPEG is lossy, so the red channel is compared against thresholds rather than exact
         // values.
-        assertTrue(Color.red(saved.getPixel(2, 8)) < 40 && Color.red(saved.getPixel(13, 8)) > 200);
+        int dark = Color.red(saved.getPixel(2, 8)), bright = Color.red(saved.getPixel(13, 8));
+        assertTrue("red at (2, 8) of the saved JPEG is " + dark + ", expected below 40", dark < 40);
+        assertTrue("red at (13, 8) of the saved JPEG is " + bright + ", expected above 200", bright > 200);
 
         // A second push, for a fisheye camera, goes to the screen in front, not to a new one.
         PushTools.startPushPlay(app, new PushBean(b, "admin", "pw2"));
@@ -143,7 +152,10 @@
         int stop = sent.indexOf("StopPPPPLivestream " + a), start = sent.indexOf("StartPPPPLivestream " + b + " 10 2");
         // Both commands must be present (indexOf gives -1 when absent), and a's stop must come
         // before b's start.
-        assertTrue(stop > 0 && start > stop);
+        assertTrue("StopPPPPLivestream " + a + " at " + stop + ", expected after index 0; commands sent: " + sent,
+                stop > 0);
+        assertTrue("StartPPPPLivestream " + b + " at " + start + " does not follow the stop of " + a + " at "
+                + stop + "; commands sent: " + sent, start > stop);
         View gl = act.findViewById(R.id.push_play_gl);
         assertEquals(View.VISIBLE, gl.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
@@ -157,7 +169,7 @@
         touch(gl, MotionEvent.ACTION_DOWN, 100, -1);
         touch(gl, MotionEvent.ACTION_MOVE, 150, -1);
         // A 50 px drag gave 5 degrees: 10 px per degree on this view.
-        assertEquals(5f, r.getAngleX(), 0.001f);
+        assertEquals("angle after a 50 px drag", 5f, r.getAngleX(), 0.001f);
         r.getfinalMVPMatrix();
         float before = r.getfinalMVPMatrix()[0];
         // The second pointer goes down, with pointer index 1 encoded in the action bits.
@@ -166,7 +178,9 @@
         // The pointers spread from 400 to 600 to 800 px apart; a larger matrix element [0] means a
         // zoom in.
         touch(gl, MotionEvent.ACTION_MOVE, 100, 900);
-        assertTrue(r.getfinalMVPMatrix()[0] > before);
+        float after = r.getfinalMVPMatrix()[0];
+        assertTrue("matrix [0] went from " + before + " to " + after + " on a spreading pinch, expected growth",
+                after > before);
 
         // A camera with the factory password: the user sees the notice to set a new one.
         PushTools.startPushPlay(app, new PushBean(c, "admin", "888888"));
@@ -179,6 +193,8 @@
         ctl.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // b's stream is stopped again after its start, once the screen is destroyed.
-        assertTrue(sent.lastIndexOf("StopPPPPLivestream " + b) > start);
+        assertTrue("StopPPPPLivestream " + b + " last at " + sent.lastIndexOf("StopPPPPLivestream " + b)
+                + ", expected after its start at " + start + "; commands sent: " + sent,
+                sent.lastIndexOf("StopPPPPLivestream " + b) > start);
     }
 }
